Score submission can hang indefinitely. The high score request never sets a connect or read timeout. A server that accepts the connection but never answers, or a network that stalls partway, leaves the background thread blocked with its socket open for as long as the platform allows. Each completed puzzle that submits a score can add another stuck thread. When the request fails with an exception, the connection is also never released, because it is only disconnected after a response code arrives. Submissions should give up after a bounded wait and always release their connection, whether they succeed or fail.

`submitScore` builds the request URL on the calling thread and then starts a fresh `Thread` for the request. That thread opens an `HttpURLConnection`, calls `getResponseCode` to send the request and read the status line, then calls `disconnect()`. If the status is not `HTTP_OK` it logs a warning. Any exception is caught and logged as "Score not submitted: " followed by the exception.

Two things are wrong in that thread body. First, nothing bounds how long it can block. `setConnectTimeout` and `setReadTimeout` are never called, and the documented default for both on `HttpURLConnection` is zero, which means wait indefinitely. Failing to connect to an unreachable host usually ends eventually on its own. A server that completes the TCP handshake but never sends a status line does not, and `getResponseCode` can then block for good. A stalled mobile connection can do the same. Second, `disconnect()` sits on the success path only, between `getResponseCode` and the status check. Whenever `getResponseCode` throws, control jumps to the catch block and the connection is never released.

This matters because the method runs once per completed puzzle, whenever submission is on and a name is saved. `MapPanel` calls `submitScore(duration, true)` when a puzzle is finished. Against a server that hangs, each completion leaves another thread parked with an open socket, and none of them ever ends.

The fix keeps the design as it is: a background thread whose outcome is only logged. Before sending the request, the thread sets a connect timeout and a read timeout on the connection. The connection variable moves out of the `try`, and `disconnect()` moves into a `finally` block, guarded by a check that the connection was actually opened. `openConnection` itself can throw, and then there is nothing to release. The two timeout values become private constants next to the other private constants, with a comment saying what they bound. I pick 15000 milliseconds for each. That is generous for a single small GET on a slow mobile network, and it still keeps each single connect or read wait well under a minute.

I considered other ways the code invites. One is to hand the request to an executor, or to join the thread with a deadline. That would bound the caller's view of the request but not the socket or the blocked thread, so the leak would remain. Another is to make the thread a daemon, but that changes nothing while the app process is alive, which is exactly when the threads pile up. Timeouts on the connection are the only change that actually unblocks the read, so they are the right lever. The `finally` block is the natural way to make the release unconditional without repeating `disconnect()` in both the normal path and the catch.

Here is what changes for a concrete case. Suppose a test points `gHighScoreServletURL` at a local socket that accepts connections and never writes anything. Today, with submission on and a name saved, `submitScore(1234, true)` starts a thread that blocks in `getResponseCode` forever. Nothing is logged and `disconnect()` never runs. With the new lines, the read times out after 15000 milliseconds and `getResponseCode` throws a `SocketTimeoutException`. The catch logs "Score not submitted: " followed by that exception, the `finally` disconnects, and the thread exits.

For a server that answers normally with status 200, the request URL, the single `getResponseCode` call, the absence of any log line and the final `disconnect()` all behave as before; only the order of the disconnect relative to the status check shifts, which nobody can observe. A server answering 500 still produces "Score not submitted: HTTP 500". The check that only sends when `mSubmitScores` is on and the name is non-empty is untouched. So are the URL format, which the servlet relies on, and the outer catch around URL building.

Edge cases: `openConnection` throwing leaves the connection variable null, so the guard in `finally` skips the disconnect. A timeout during connect and a timeout during the read both land in the existing generic catch, which already logs every exception, so the log text keeps its current form. The constants are static and private, and the anonymous `Thread` subclass can read them directly. No new imports are needed, because `HttpURLConnection` is already imported.

Comments need attention. The Javadoc on `submitScore` should say that the request gives up after a bounded wait. The comment before `new Thread()` still holds, since the outcome is still only logged. A short comment at the timeout calls and another at the `finally` explain why each exists. The existing comment about `getResponseCode` sending the request and the body never being read stays true and stays in place.

A test should run against a local server that accepts connections and never responds. It should check that the submitting thread ends within a little more than the read timeout and that the failure is logged rather than thrown. A second case should have the server answer 200 and confirm that the request arrives with the same query string as before: action, game, URL-encoded name, score and duration flag. A third should use an unreachable port, where the connect fails, to confirm that the `finally` path does not throw on a connection that was opened but never connected.

@@ -32,6 +32,13 @@
 	private final static String MORE_APPS_URL = "market://search?q=pub:Priralia";
 
 	/**
+	 * How long a score submission waits to connect, and then for the response, before it gives
+	 * up. Without them the connection may wait for as long as the platform lets it.
+	 */
+	private final static int SUBMIT_CONNECT_TIMEOUT_MILLIS = 15000;
+	private final static int SUBMIT_READ_TIMEOUT_MILLIS = 15000;
+
+	/**
 	 * Not final, so a test can point it at a local server. Query parameters are appended to it, so
 	 * it must not already carry a query.
 	 */
@@ -166,7 +173,8 @@
 
 	/**
 	 * Sends the score to the high score servlet, off the UI thread, when
-	 * leaderboards are on and a name is saved.
+	 * leaderboards are on and a name is saved. The request gives up after a
+	 * bounded wait, and its connection is released whether it succeeds or not.
 	 */
 	public void submitScore(long pScore, boolean pDuration)
 	{
@@ -187,12 +195,16 @@
 				{
 					public void run()
 					{
+						HttpURLConnection connection = null;
 						try
 						{
-							HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+							connection = (HttpURLConnection) url.openConnection();
+							// Both waits are bounded, so a server that accepts the connection but
+							// never answers cannot hold this thread and its socket forever.
+							connection.setConnectTimeout(SUBMIT_CONNECT_TIMEOUT_MILLIS);
+							connection.setReadTimeout(SUBMIT_READ_TIMEOUT_MILLIS);
 							// getResponseCode sends the request; the response body is never read.
 							int responseCode = connection.getResponseCode();
-							connection.disconnect();
 							if (responseCode != HttpURLConnection.HTTP_OK)
 							{
 								Log.w("ApplicationPanel", "Score not submitted: HTTP " + responseCode);
@@ -202,6 +214,14 @@
 						{
 							Log.w("ApplicationPanel", "Score not submitted: " + e);
 						}
+						finally
+						{
+							// The connection is released on failure too, not only after a response.
+							if (connection != null)
+							{
+								connection.disconnect();
+							}
+						}
 					}
 				}.start();
 			}
